Many download links that reach this task carry no file extension in their URL: export endpoints with query strings, or redirect-style links. The server usually names the file in a Content-Disposition header (for example, attachment; filename="report.xlsx") and often sends only a generic content-type such as application/octet-stream. Today that file name is ignored. The download is saved under a generic or missing extension, and the reported MIME type is too vague for other apps to open the spreadsheet. When the server supplies a file name with a recognised extension, the task should use it to pick both the saved file's extension and the reported MIME type.

When `MimeTypeMap.getFileExtensionFromUrl` finds no extension in the URL, `getMimeTypeFromUrl` sends a HEAD request. On a successful response it reads only the `content-type` header. If that header is non-empty, it is copied into `mimeType` verbatim. `doInBackground` then asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` for the extension that `fileManager.getFile(url, fileExt)` uses. The same value is later exposed through `getMimeType()`, which callers probably hand to a viewer intent.

The weak spot is servers that stream spreadsheets as generic binary data. Take a URL whose path ends in /export?id=5. There is no dot in the last path segment, so the extension lookup is empty and the HEAD request runs. Suppose the reply carries `content-type: application/octet-stream` and `content-disposition: attachment; filename="report.xlsx"`. Under the present lines `mimeType` becomes application/octet-stream. `getExtensionFromMimeType` then most likely yields nothing useful, so the file lands with no extension or a generic one, and `getMimeType()` reports octet-stream. Under the new lines the disposition file name gives the extension xlsx. `getMimeTypeFromExtension("xlsx")` yields the platform's spreadsheet type, and that type becomes `mimeType`, so the extension derived later is xlsx again. A reply with `content-type: text/csv` and no Content-Disposition header behaves exactly as today.

I want the disposition name to win over the content-type only when its extension maps to a MIME type that `MimeTypeMap` knows. A file name is a deliberate statement from the server about what the payload is, while content-type is often a catch-all. When the name's extension is unknown to the platform, for example `data.foo`, the lookup returns null and the code falls back to the content-type exactly as before. Nothing gets worse in that case. I considered letting content-type win and using the disposition only when content-type is empty. That would miss the common octet-stream case, which is the whole point.

Parsing goes into a small private static helper next to `getMimeType()`. It splits the header on semicolons, trims each part, and looks for a parameter that starts with `filename=` regardless of case. It strips surrounding quotes and spaces, takes the extension with `FilenameUtils.getExtension`, and lowercases it with `Locale.US`. Lowercasing matters because `MimeTypeMap` keys are lowercase, so `REPORT.XLSX` would otherwise miss. A fixed locale avoids surprises under locales with unusual case rules. That means importing `java.util.Locale`. `StringUtils` and `FilenameUtils` are already in use here. OkHttp's `header` lookup is case-insensitive, so asking for `content-disposition` matches whatever casing the server uses.

There are some edge cases. A blank or missing header returns an empty string, so nothing changes. The RFC 5987 form `filename*=UTF-8''...` does not start with `filename=`, so it is ignored. Servers using it almost always send a plain `filename=` alongside, and if not, the old behaviour remains. A quoted name that itself contains a semicolon would be cut short by the naive split. The result is then an extension lookup that probably fails, which again just falls back. A name without a dot gives an empty extension and the same fallback.

The existing-file branch of `doInBackground` is untouched. It still derives the type from the stored file's extension, which is now more likely to be correct on later runs as well. The failure path is unchanged: a non-2xx reply still throws the local `IOException`, logs, and leaves `mimeType` empty. URLs that carry an extension still never trigger the HEAD request, so the inline comment about that stays true. The class header comment does describe the HEAD step as using only the content-type, so it needs rewording to mention the file name taking precedence.

Callers see no signature change. The anonymous subclass that constructs the task with `(context, url, true)` compiles as before. The only observable differences are a better extension on the saved file and a more specific value from `getMimeType()` when a Content-Disposition name is present.

A test should pin down that the helper returns xlsx for `attachment; filename="Report.XLSX"`, for an unquoted name, and for a `filename=` parameter that is not first. It should return an empty string for a null header, for `inline` alone, and for a name with no dot. With a mocked HEAD response carrying octet-stream plus a disposition name ending in .xlsx, `getMimeType()` should report the spreadsheet type. With an unknown extension in the name, it should still report the content-type.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file by URL unless a copy already exists, and records the MIME type of whichever
  * file is returned. doInBackground first looks for an existing file for the URL. Otherwise it
- * works out a MIME type from the URL's extension or, failing that, from a HEAD request's
- * content-type, derives a file extension from it and downloads into that file through the
- * inherited download. getMimeType exposes the stored type with a wildcard fallback.
+ * works out a MIME type from the URL's extension or, failing that, from a HEAD request, where a
+ * known extension in the Content-Disposition file name wins over the content-type. It derives a
+ * file extension from that type and downloads into that file through the inherited download.
+ * getMimeType exposes the stored type with a wildcard fallback.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,7 +95,16 @@
                 Response response = httpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     String responseMimeType = response.header("content-type");
-                    if (StringUtils.isNotEmpty(responseMimeType)) {
+                    // A file name offered by the server is more telling than a generic
+                    // content-type such as application/octet-stream, so it is tried first.
+                    String dispositionExtension =
+                            getExtensionFromContentDisposition(response.header("content-disposition"));
+                    String dispositionMimeType = StringUtils.isNotEmpty(dispositionExtension)
+                            ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(dispositionExtension)
+                            : null;
+                    if (StringUtils.isNotEmpty(dispositionMimeType)) {
+                        mimeType = dispositionMimeType;
+                    } else if (StringUtils.isNotEmpty(responseMimeType)) {
                         mimeType = responseMimeType;
                     }
                 } else {
@@ -108,6 +119,24 @@
         return mimeType;
     }
 
+    /**
+     * Returns the lower-case extension of the file name in a Content-Disposition header, or an
+     * empty string when the header is missing or names no file with an extension.
+     */
+    private static String getExtensionFromContentDisposition(String contentDisposition) {
+        if (StringUtils.isBlank(contentDisposition)) {
+            return "";
+        }
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, "filename=")) {
+                String fileName = StringUtils.strip(trimmed.substring("filename=".length()), "\"' ");
+                return FilenameUtils.getExtension(fileName).toLowerCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
     public String getMimeType() {
         return StringUtils.isNotEmpty(mimeType) ? mimeType : "*/*";
     }
